The add/edit phone contact form loses the user's input when the activity is recreated, for example on rotation or after the process is killed in the background. The picked profession goes back to the value from the intent extras, or to the first entry in the list. A profession dialog that is open at that moment is not brought back, and it is still tied to the old screen. The form should keep the name, profession and number the user entered, reopen the profession picker if it was showing, and not leave a dialog behind when the screen is destroyed.

Today the form gets its initial state from one place. `onCreate` reads the intent extras into `bundle` and calls `initUI`. `initUI` sets `professionVal` to `professionArray[0]` and then, if extras exist, overwrites the name, profession and number with `bundle.getString(...)`. Every recreation runs this same path again, so whatever the user did since the screen opened is replaced by the extras. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`.

Whether each field comes back on its own depends on the view type. `nameVal` is an `EditText` with an id, so the framework saves its text and puts it back after `onCreate`. `professionVal` is a plain `TextView`. A `TextView` does not save its text unless `freezesText` is set in the layout, and that is probably not the case here. `numberVal` is declared as a `TextView`. The click handler moves focus to it and shows the keyboard, so it is probably an `EditText` in the layout, but the declared type gives no guarantee. As a result, the profession choice is lost for certain and the number is probably kept only by accident.

Here is a concrete case. A contact is opened for editing with a "profession" extra equal to `professionArray[0]`. The user picks the option at index 2 and rotates the device. `initUI` sets the text to `professionArray[0]`, then to the extra, which is again `professionArray[0]`. Nothing restores index 2. If the user now taps done, `addPhoneNumber` receives the old profession even though the user changed it. A fresh add screen with no extras behaves the same way: the choice falls back to `professionArray[0]`.

The profession picker has a second problem. It is shown through the static `AlertDialogStub.displayRadioDialog`, which returns nothing. The activity therefore cannot tell whether the dialog is open, cannot dismiss it when the activity is destroyed, and cannot reopen it after recreation. A dialog that is still attached to a destroyed activity probably leaks its window. Its item listener also still writes into the old `professionVal`, which is no longer on screen.

I want the activity to own this dialog. Keeping the static helper and adding a separate "is open" flag would not work, because the helper gives no callback when the dialog is dismissed by back or by a tap outside it. The flag would go stale. So I build the dialog directly with `android.app.AlertDialog.Builder`, which needs a new import, and keep the result in a `professionDialog` field. The builder uses `setSingleChoiceItems` with `professionArray`, the same `R.string.babygendertitle` title and the same `R.string.ok` button, so the user sees the same options and labels. Choosing an item still sets `professionVal` right away, and OK still only dismisses, so the comment about that stays true.

The static helper was given `professionVal`, probably to preselect the current option. I keep that behaviour explicitly. A small `findProfessionIndex` searches `professionArray` for the current text, trimmed and compared with `equalsIgnoreCase`, and returns -1 when there is no match. `setSingleChoiceItems` treats -1 as "nothing checked". That matters for a profession extra that matches none of the lowercased list entries, even when case is ignored. That value still displays as it is and simply has no radio button checked. I do not normalise it, because saving unchanged data should still send the same string.

`showAvailableProfessionTypeList` returns early if `professionDialog` is already showing. The restore path and a fast second tap therefore cannot stack two pickers. `AlertDialogStub` is still used by `showAlertMessage`, so its import stays.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the current text of `nameVal`, `professionVal` and `numberVal` under private key constants. I also store whether `professionDialog` is non-null and showing. I do not store `key`. It comes from the intent, and the intent is delivered again on recreation, so `initUI` rebuilds it correctly.

I chose `onRestoreInstanceState` over reading `savedInstanceState` in `onCreate` because of ordering. The restore hook runs after `onCreate`, and its `super` call restores the view hierarchy, so my values are applied last and win over the extras that `initUI` wrote. It also runs before the activity is shown, so reopening the picker there is safe. The restore calls `super` first, then sets the profession whenever a saved value exists, without comparing it to the current text. It sets name and number only when the saved text differs from what the view already holds. When the framework has already restored an `EditText`, calling `setText` again would move the cursor to the start and throw away the restored selection. The check avoids that while still covering the case where `numberVal` really is a plain `TextView`.

For teardown I add `onDestroy`. It dismisses `professionDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. This removes the leaked-window risk on rotation and whenever the activity finishes with the picker open. `onDestroy` is not one of the lifecycle methods that report to `AppStartTrace` here, so it adds no trace call. The save and restore overrides add none either.

Now the example after the change. The same edit screen with the extra at `professionArray[0]` has the user pick index 2. `onSaveInstanceState` stores `professionArray[2]` and `false` for the dialog flag. After recreation, `initUI` writes `professionArray[0]` and then `onRestoreInstanceState` sets `professionArray[2]`, which is what done will save. If the picker was open during rotation, the flag is true. The old dialog is dismissed in `onDestroy`, a new one opens on the new activity with index 2 checked, and its listener writes into the new `professionVal`.

Callers see no difference. `PhoneScreen` and `ImportContactActivity` start the activity with an intent and extras as before, and the extras keep the same names and fallbacks. The first launch takes exactly the same path, because `onRestoreInstanceState` is only called when there is saved state. Validation order, the alert texts, the `addPhoneNumber` call and setting `PhoneScreen.isAddOperationDone` are all unchanged. I extend the comment in `onCreate` so it notes that saved values are applied after `initUI`.

Tests should cover four things. First, rotate after picking a non-default profession, with and without extras, and check that the new profession survives. Second, rotate with the picker open, check that exactly one picker is shown with the right item checked, and check that no window leak is reported. Third, open an edit form whose profession is not in the list, check that the picker shows no checked item, and check that saving without touching it keeps the original string. Fourth, check that name and number typed before rotation are still there and that the cursor position in the name field is not reset.

@@ -7,6 +7,7 @@
  */
 package com.hp.pregnancy.lite.more.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,13 @@
 	private Context mContext;
 	private Bundle bundle;
 	private RelativeLayout importLayout;
+	private AlertDialog professionDialog;
+
+	// Keys for the form values kept across activity recreation.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_PROFESSION_DIALOG_OPEN = "state_profession_dialog_open";
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Each lifecycle method reports its time to the Firebase performance AppStartTrace before
@@ -48,7 +56,8 @@
 		AppStartTrace.setLauncherActivityOnCreateTime("com.hp.pregnancy.lite.more.phone.AddPhoneNumberScreenActivity");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_phone_number_screen);
-		// Read before initUI, which uses these extras to prefill the fields.
+		// Read before initUI, which uses these extras to prefill the fields. Values saved before a
+		// recreation are applied afterwards in onRestoreInstanceState and take precedence.
 		bundle = getIntent().getExtras();
 		initUI();
 	}
@@ -176,22 +185,48 @@
 	 */
 	private void showAvailableProfessionTypeList() {
 		// Selecting a radio option updates the profession text right away; the OK button only
-		// closes the dialog.
-		AlertDialogStub.displayRadioDialog(this,
-				getResources().getString(R.string.babygendertitle),professionVal,professionArray,
+		// closes the dialog. The option matching the current profession is preselected, and the
+		// dialog is kept in a field so it can be reopened after recreation and closed in onDestroy.
+		if (professionDialog != null && professionDialog.isShowing()) {
+			return;
+		}
+		int checkedItem = findProfessionIndex(professionVal.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.babygendertitle));
+		builder.setSingleChoiceItems(professionArray, checkedItem,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						professionVal.setText(professionArray[which]);
 					}
-				},getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
+				});
+		builder.setPositiveButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();						
+						dialog.dismiss();
 					}
 				});
+		professionDialog = builder.create();
+		professionDialog.show();
+	}
+
+	/**
+	 * Returns the position of the given profession in the list, or -1 when it is not one of the
+	 * listed professions, in which case no option is preselected.
+	 * 
+	 * @param profession
+	 */
+	private int findProfessionIndex(String profession) {
+		String wanted = profession.trim();
+		for (int i = 0; i < professionArray.length; i++) {
+			if (professionArray[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -216,6 +251,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameVal.getText().toString());
+		outState.putString(STATE_PROFESSION, professionVal.getText().toString());
+		outState.putString(STATE_NUMBER, numberVal.getText().toString());
+		outState.putBoolean(STATE_PROFESSION_DIALOG_OPEN,
+				professionDialog != null && professionDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initUI has already applied the intent extras; what the user entered before the
+		// recreation replaces them. Text that the views restored themselves is left untouched so
+		// the cursor position is kept.
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		if (savedName != null && !savedName.equals(nameVal.getText().toString())) {
+			nameVal.setText(savedName);
+		}
+		String savedProfession = savedInstanceState.getString(STATE_PROFESSION);
+		if (savedProfession != null) {
+			professionVal.setText(savedProfession);
+		}
+		String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+		if (savedNumber != null && !savedNumber.equals(numberVal.getText().toString())) {
+			numberVal.setText(savedNumber);
+		}
+		if (savedInstanceState.getBoolean(STATE_PROFESSION_DIALOG_OPEN, false)) {
+			showAvailableProfessionTypeList();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -226,4 +294,15 @@
 		AppStartTrace.setLauncherActivityOnStartTime("com.hp.pregnancy.lite.more.phone.AddPhoneNumberScreenActivity");
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The profession dialog belongs to this activity instance; close it so it does not outlive
+		// the window it was shown in.
+		if (professionDialog != null && professionDialog.isShowing()) {
+			professionDialog.dismiss();
+		}
+		professionDialog = null;
+		super.onDestroy();
+	}
 }
